A screen that starts a request through AfterMvAsyncTaskManager cannot tell a failed call from a server reply that happens to be empty. If the request throws, or the task code is unknown, the handler still gets TASK_OK with an empty string. TASK_OUT_OF_SERVICE is declared but never sent. Let a caller ask, per task, for such failures to arrive as TASK_OUT_OF_SERVICE, with the task code in the message so that a handler shared by several requests knows which one failed. Callers that do not ask must keep getting exactly what they get today.

The outcome of a request is flattened before it reaches the handler. In doInBackground the local abc starts as an empty string and is only replaced when a branch matches and its connector call returns. If the call throws, the catch block logs through Log4z.fatal and the empty abc goes on to onPostExecute, which always sends TASK_OK. A task code that matches no branch takes the same road, without even a log line. The receiver therefore sees "success, empty reply" for three different things: a failed call, a mistyped code, and a server that really answered with nothing.

The class already has a name for the missing outcome. TASK_OUT_OF_SERVICE sits beside TASK_OK and TASK_CANCELED with the value 3, yet onPostExecute has only the TASK_OK path. Using that constant is better than adding a fourth one, because it already belongs to the set of what values that receivers know.

I can't simply switch every failure over to it. Many activities and models build this task today, and their handlers probably treat an empty TASK_OK reply as the failure signal, as the comment in onPostExecute tells them to. If such a handler has no case for TASK_OUT_OF_SERVICE, a failure would vanish and a progress dialog might stay up. So it has to be opt-in: a reportFailure flag that defaults to false, turned on through setReportFailure. The setter returns the task itself, because a common calling pattern is to construct and call execute in a single expression, and that pattern should still fit. A further constructor parameter would be the other route, but there are already two constructors differing by parms, and a bare boolean at the end of that list reads poorly.

Deciding on failure by testing the result for emptiness inside onPostExecute would be shorter, but it would tell the receiver nothing it can't work out already, and it would label a genuine empty reply as an outage. I record the fact where it is known instead: a failed field set in the catch block and in a closing else for unmatched codes. The field is written on the worker thread and read on the UI thread; AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

Take "F6002" with a connector call that throws. Under the present lines the handler receives what 0 and obj "". With the flag left alone it still receives exactly that. With setReportFailure(true) it receives what 3 and obj "F6002". A code such as "F9999", which matches nothing, behaves the same way: 0 and "" by default, 3 and "F9999" when asked. A call that returns normally gives what 0 and the reply in every case, even when that reply is empty.

Putting the task code into obj is useful because handlers are shared. CarConditionActivity, for instance, runs both F6002 and F6003 through one handler, and a bare failure message would leave it guessing. A null taskType throws at the first equals, lands in the catch and counts as a failure, so obj is then null; that is still more honest than a TASK_OK.

Two limits are worth stating. If a connector method catches its own exceptions and returns an empty string, this class sees a normal return and still sends TASK_OK; that has to be checked in the connectors before a screen relies on the new message. Also, the existing Chinese comment marks where new request types go, so the closing else belongs after it, which keeps later branches ahead of the fallback. The comments that promise TASK_OK for every failure need mending too.

A test should pin down the default first: a throwing request and an unknown code both give TASK_OK with an empty string. With the flag on, both should give TASK_OUT_OF_SERVICE carrying the code, while a normal return, including an empty one, stays TASK_OK.

@@ -2,8 +2,9 @@
  * Runs one server request off the UI thread and hands the reply text back to a Handler. The
  * request is picked by the taskType string. doInBackground maps each code to one request method on
  * AfterMvConnector, AuthConnector or InsurancePointConnector, passing the parms string from the
- * four-argument constructor. onPostExecute posts TASK_OK with the reply, and onCancelled posts
- * TASK_CANCELED. The varargs passed to execute are never read.
+ * four-argument constructor. onPostExecute posts TASK_OK with the reply, or TASK_OUT_OF_SERVICE for
+ * a failed request when setReportFailure(true) was called, and onCancelled posts TASK_CANCELED. The
+ * varargs passed to execute are never read.
  */
 package cn.renletor.starlink.net.aftermv;
 
@@ -19,11 +20,21 @@
 public class AfterMvAsyncTaskManager extends AsyncTask<String, Integer, String> {
     /**
      * Message.what values sent to the handler; a TASK_OK message carries the reply string in obj.
+     * TASK_OUT_OF_SERVICE carries the task type in obj and is only sent after setReportFailure(true).
      */
     public static final int TASK_OK = 0;
     public static final int TASK_CANCELED = 1;
     public static final int TASK_OUT_OF_SERVICE = 3;
     private Handler handler = null;
+    /**
+     * Whether a failed request is sent as TASK_OUT_OF_SERVICE. Off by default, in which case it
+     * arrives as TASK_OK with an empty string.
+     */
+    private boolean reportFailure = false;
+    /**
+     * Set by doInBackground when the request threw or taskType is unknown, read by onPostExecute.
+     */
+    private boolean failed = false;
     /**
      * Request body or argument for the task types that take one. It stays null when the
      * three-argument constructor is used, so those types are then called with null.
@@ -59,10 +70,21 @@
         handler.sendMessage(Message.obtain(handler, TASK_CANCELED));
     }
 
+    /**
+     * Chooses how a request that throws, or whose task type is unknown, reaches the handler: as
+     * TASK_OUT_OF_SERVICE with the task type in obj when true, as TASK_OK with an empty string when
+     * false. An empty reply from a request that returned normally is always TASK_OK. Call it before
+     * execute; it returns this task so that the calls can be chained.
+     */
+    public AfterMvAsyncTaskManager setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty when taskType matches none of the codes or the call throws. The handler then
-        // still receives TASK_OK, with an empty string as its obj.
+        // Stays empty when taskType matches none of the codes or the call throws. Both cases also
+        // set failed, so that onPostExecute can tell them from an empty reply.
         String abc = "";
         try {
             // Codes are compared one after another with equals. A null taskType throws
@@ -90,8 +112,10 @@
             else if (taskType.equals("31001")) abc = InsurancePointConnector.getInstance().requestGetUserText(context, parms);
 
             // 在这里增加其他画面获取信息接口
+            else failed = true;
         } catch (Exception e) {
-            // Logging is the only failure handling; the empty abc still reaches onPostExecute.
+            // The failure is logged and remembered; the empty abc still reaches onPostExecute.
+            failed = true;
             Log4z.fatal(e, "AsyncTaskManager.doInBackground: " + taskType);
         }
         return abc;
@@ -99,8 +123,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread with the value doInBackground returned. Receivers must therefore
-        // treat an empty string as a failed or unknown request.
+        // Runs on the UI thread with the value doInBackground returned. Unless setReportFailure(true)
+        // was called, receivers must treat an empty string as a failed or unknown request.
+        if (reportFailure && failed) {
+            handler.sendMessage(Message.obtain(handler, TASK_OUT_OF_SERVICE, taskType));
+            return;
+        }
         handler.sendMessage(Message.obtain(handler, TASK_OK, result));
     }
 }
